The launch screen tests check that old data is reloaded and that a failure is reported, but not the other side of either rule. A launch with recent data could reload every time, a failed reload could be recorded as a successful one, and a retry that fails again could leave the user stuck, all without a test noticing. Extend the launch screen tests to cover these situations, and make the existing retry case check how it ends, not just that some screen opens. All current checks must stay in force.

The launch screen's behaviour turns on one stored number, LastUpdated, and on whether the server answers. The header of the test class lists what is covered today: a first load, a stale timestamp that forces a reload, a failed reload that still opens the main screen flagged, and a failed first load that offers a retry. Each of these shows that something happens when it should. None of them shows that a reload stays away when the data is recent.

The stale case makes the gap concrete. It plants a time five hours back and expects a later stamp afterwards. Take the current time as 1,700,000,000,000: the planted value is 1,699,982,000,000, and any newer value satisfies the check. A launch screen that ignored the timestamp and reloaded on every start would satisfy it just as well. What is missing is the mirror image, a recent stamp that must come through a launch unchanged.

For that case I plant a stamp one minute old. With the same current time it is 1,699,999,940,000, and after the launch I expect exactly that number. If a forced reload ran and stamped the current time, the value would be about 60,000 higher and the equality would fail. One minute is probably far inside whatever limit the launch screen uses, and it is still wide enough that a new stamp cannot coincide with the planted one. I do not try to pin the limit itself, because the tests only establish that five hours counts as stale.

The fresh case should also start from a believable state. Planting a recent stamp over a store that has never been filled describes an installation that claims an update it never had. So I let one ordinary launch finish first, then replace its stamp with the one-minute-old value and launch again. I leave the server healthy for the second launch. Making it fail would be a stricter test, but it would also assert that an unforced load never contacts the server, and that is a separate promise I would have to check elsewhere. The unchanged stamp already answers the question of a forced reload.

The flag needs a little care there too. The first-load test reads reload_failed with a default of true, which demands that the extra be present. For a launch where no reload is attempted I only want to say that the main screen is not told of a failure, so I read it with a default of false and assert false. That accepts either an absent extra or one explicitly set to false, and it rejects the only wrong answer.

The failed reload has a quieter hole. The test plants the five-hour-old value, makes the server fail, and checks the flag and then the toast, but it never looks at the stamp again. If the launch screen wrote the current time despite the failure, the user would see one message and later launches would treat old data as fresh. Under the present checks that passes. Comparing the stamp with the planted value catches it: 1,699,982,000,000 is expected, and 1,700,000,000,000 would be a failure. This fits the reading in the stale case, where a later stamp is taken as proof that the reload succeeded.

The retry test stops early as well. After the second load it waits until any activity has been started, discards the intent, and checks that the launch screen is finishing. A recovered launch could therefore arrive at the main screen still flagged as failed, or without a stamp, and nothing would object. I want the intent kept, the flag present and false, and LastUpdated above zero, which is how the first-load test describes a good first load. The retry probably runs the same load again, so the same outcome is the right expectation.

To keep that intent I need the waiting part of startAndWaitForMainScreen for an activity that is already running. The wait has a subtlety its comment explains: nextStartedActivity removes the intent as it returns it, so the value must be captured on the pass where it appears. Copying that into the retry test would invite a mistake. I split the launching from the waiting instead, so the existing helper keeps its name and result and simply passes a new activity to the shared wait.

The dialog wait deserves the same treatment, because a retry that fails again needs it twice. The checks on the hidden wait indicator and the button text move with it, so both offers are held to them. I add that no activity has been started and that the launch screen is not finishing. Today the retry test would not notice if the main screen had been opened behind the dialog, since its final wait would accept that earlier intent as the result of the retry.

The repeated failure has a timing trap. Clicking the positive button does not necessarily close the dialog on the spot; the click and the dismissal are handled through the looper. If I asked for a showing dialog straight after the click, the first one could still answer and the test would pass without any second offer. I therefore wait until the first dialog is no longer showing and only then wait for the next. I avoid insisting that the second be a different object, because what matters to the user is that an offer is on screen again.

After the first failure I also expect LastUpdated to read 0, its default, and I expect the same after the second. That rules out a stamp being written before the load has finished. The repeated case then lets the server recover and clicks once more, so it shows that a second failure leaves the user with a working way forward and not merely with a dialog on the screen.

With several cases now planting and reading the stamp, I put both actions in small helpers, and planting returns the value so that a test can compare against the exact number. The key, the five-hour age and the preferences file stay as they are. The one thing still to confirm is that the launch screen really behaves this way in the new situations; if a case fails, I would read that as a fault to look at there and not as a reason to soften the expectation.

@@ -3,8 +3,10 @@
  * around each test. startPreferences opens the file behind StartActivity's own preferences, so a
  * test can plant or read LastUpdated. startAndWaitForMainScreen launches StartActivity, runs the
  * looper until it starts another activity, checks that it is finishing and returns that intent.
- * The tests cover a first load, a stale timestamp forcing a reload, a failed reload that still
- * opens the main screen flagged with reload_failed, and a failed first load that offers a retry.
+ * waitForRetryDialog runs the looper until the retry offer shows on a still open launch screen.
+ * The tests cover a first load, a stale timestamp forcing a reload, a fresh one forcing none, a
+ * failed reload that still opens the main screen flagged with reload_failed, and a failed first
+ * load that offers a retry, also when the retry fails again.
  */
 package com.k3.gasoline
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,14 +54,41 @@
     private val startPreferences
         get() = RuntimeEnvironment.getApplication().getSharedPreferences("StartActivity", Context.MODE_PRIVATE)
 
-    private fun startAndWaitForMainScreen(): Intent {
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    /** The stored LastUpdated, or 0 if there is none. */
+    private val lastUpdated
+        get() = startPreferences.getLong("LastUpdated", 0L)
+
+    /** Plants a LastUpdated of [age] milliseconds ago and returns the planted value. */
+    private fun plantLastUpdated(age: Long): Long {
+        val stamp = System.currentTimeMillis() - age
+        startPreferences.edit().putLong("LastUpdated", stamp).commit()
+        return stamp
+    }
+
+    private fun startAndWaitForMainScreen(): Intent =
+        waitForMainScreen(Robolectric.buildActivity(StartActivity::class.java).setup().get())
+
+    private fun waitForMainScreen(activity: StartActivity): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent as it returns it, so it is kept in next on the
         // pass where it appears.
         waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertTrue(activity.isFinishing)
         return next!!
+    }
+
+    private fun waitForRetryDialog(activity: StartActivity): AlertDialog {
+        var dialog: Dialog? = null
+        // Runs the looper until the latest dialog is showing, keeping a reference to it.
+        waitFor { ShadowDialog.getLatestDialog()?.also { dialog = it }?.isShowing == true }
+        val alert = dialog as AlertDialog
+        // While the retry dialog shows, the wait indicator is hidden.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.wait).visibility)
+        assertEquals(activity.getString(R.string.retry), alert.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // The launch screen stays open behind the dialog and has not forwarded.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        return alert
     }
 
     @Test
@@ -69,28 +99,42 @@
         assertFalse(next.getBooleanExtra("reload_failed", true))
         assertTrue(runBlocking { get<StationDao>().getAllStations() }.isNotEmpty())
         // The first load counts as stale, so a forced load follows and stamps LastUpdated.
-        assertTrue(startPreferences.getLong("LastUpdated", 0L) > 0L)
+        assertTrue(lastUpdated > 0L)
     }
 
     @Test
     fun staleDataForcesReload() {
         // Five hours ago: 5 * 3600 * 1000 = 18,000,000 ms before now, which the test expects to
         // count as stale.
-        val old = System.currentTimeMillis() - 5 * 3600 * 1000L
-        startPreferences.edit().putLong("LastUpdated", old).commit()
+        val old = plantLastUpdated(5 * 3600 * 1000L)
         val next = startAndWaitForMainScreen()
         assertEquals(GasolineActivity::class.java.name, next.component!!.className)
         // A later stamp shows that the forced reload ran and succeeded.
-        assertTrue(startPreferences.getLong("LastUpdated", 0L) > old)
+        assertTrue(lastUpdated > old)
+    }
+
+    @Test
+    fun freshDataIsNotReloaded() {
+        // An ordinary first launch fills the store before the launch under test.
+        startAndWaitForMainScreen()
+        // One minute ago: expected to count as fresh, yet clearly apart from a new stamp.
+        val recent = plantLastUpdated(60 * 1000L)
+        val next = startAndWaitForMainScreen()
+        assertEquals(GasolineActivity::class.java.name, next.component!!.className)
+        assertFalse(next.getBooleanExtra("reload_failed", false))
+        // The untouched stamp shows that no forced reload ran.
+        assertEquals(recent, lastUpdated)
     }
 
     @Test
     fun failedReloadOpensMainScreenFlagged() {
-        startPreferences.edit().putLong("LastUpdated", System.currentTimeMillis() - 5 * 3600 * 1000L).commit()
+        val old = plantLastUpdated(5 * 3600 * 1000L)
         server.setFailing(true)
         val next = startAndWaitForMainScreen()
         // With a default of false, this passes only if the extra is present and true.
         assertTrue(next.getBooleanExtra("reload_failed", false))
+        // The stamp stays stale, so the failure does not pass for a successful reload.
+        assertEquals(old, lastUpdated)
         // The toast is checked right after setup with no looper wait, so the main screen shows it
         // while being created from this intent.
         Robolectric.buildActivity(GasolineActivity::class.java, next).setup()
@@ -101,19 +145,33 @@
     fun failedFirstLoadOffersRetry() {
         server.setFailing(true)
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        var dialog: Dialog? = null
-        // Runs the looper until the latest dialog is showing, keeping a reference to it.
-        waitFor { ShadowDialog.getLatestDialog()?.also { dialog = it }?.isShowing == true }
-        val alert = dialog as AlertDialog
-        // While the retry dialog shows, the wait indicator is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.wait).visibility)
-        assertEquals(activity.getString(R.string.retry), alert.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        val alert = waitForRetryDialog(activity)
+        assertEquals(0L, lastUpdated)
 
         // The server recovers before the retry, so the second load succeeds and the screen
         // forwards and finishes.
         server.setFailing(false)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(activity).nextStartedActivity != null }
-        assertTrue(activity.isFinishing)
+        val next = waitForMainScreen(activity)
+        // It ends like any good first load: flag present and false, LastUpdated stamped.
+        assertFalse(next.getBooleanExtra("reload_failed", true))
+        assertTrue(lastUpdated > 0L)
+    }
+
+    @Test
+    fun failedRetryOffersRetryAgain() {
+        server.setFailing(true)
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val first = waitForRetryDialog(activity)
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click is handled by the looper, so the first dialog must be gone before the next
+        // one is looked for.
+        waitFor { !first.isShowing }
+        val second = waitForRetryDialog(activity)
+        assertEquals(0L, lastUpdated)
+
+        server.setFailing(false)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForMainScreen(activity)
     }
 }
